The composition export templates give no feedback on the placeholders typed into them. One line of hint text describes the placeholders for all four templates at once, and nothing happens when someone misspells a placeholder or uses one where it does not belong, such as {ship} in the header. The mistake only surfaces later, in an exported composition.

Each template should show the placeholders it can use. It should also point out any typed placeholder that will not work there, and say which templates accept it if others do. This is advice only: whatever is typed must still be saved as it is.

The template section of the pane has four text fields, Header, Ship, Fit and Footer, and a single line of detailed text above them. That line holds all the knowledge there is about placeholders: {name}, {cost} and {note} everywhere, {index}, {ship}, {fit} and {status} in Ship and Fit, and {eft} in Fit alone. It is prose, so the code itself knows nothing about which template accepts what.

`TemplateField` today takes a label, a value and a callback, and passes them to the outlined text field. Every keystroke goes straight to `settings.compositionExportTemplates` through a `copy`. That is fine as storage, but it means a typing mistake looks exactly like a correct template. The rules that would tell the two apart are in the hint, and the user has to apply them by eye.

Take a Header template of "{name} with {ship}". Under the present lines the field shows that text, stores it and says nothing, although the hint reserves {ship} for Ship and Fit. What the export then does with {ship} is decided elsewhere; most likely the braces come out literally. Either way the user learns of it after pasting the result somewhere, which is a poor moment to find out.

The cause is that the rules exist only as a sentence, so the first step is to turn them into data. I want one small enum with an entry per template, each carrying its list of placeholder names. Two shared lists keep it short: the common three, and those three plus the four for Ship and Fit. Fit then adds "eft". The entry names match the present labels, so the field can take its label from the entry and the visible labels stay Header, Ship, Fit and Footer.

With the rules as data, the hint no longer has to recite them. I keep its first sentence, because an empty template meaning the built-in text is something no field can show by itself. The rest becomes a pointer to the list under each field. For Header that list reads "Placeholders: {name}, {cost}, {note}", and for Fit it ends in {eft}. This also spares the reader from working out what "also" adds up to for a given field.

The check is a plain function, `templateProblems`, which takes the template kind and the text and returns messages. It finds every run in braces without spaces or nested braces, reduces repeats to one, drops the names that the template accepts and describes the rest. Keeping it out of the composable means it can be called without any UI, and `TemplateField` only has to draw what comes back.

I distinguish two mistakes because they need different repairs. A name that some other template accepts is in the wrong field, so the message says where it belongs. A name that no template accepts is most likely a typo, so the message says that it is not a placeholder. The header example gives "{ship} works only in Ship and Fit". A Fit template of "{shipp}: {eft}" gives "{shipp} is not a placeholder" and nothing about {eft}. In Ship, {eft} gives "{eft} works only in Fit".

I considered refusing to store a template with an unknown placeholder, and I decide against it. The field holds no text of its own, so a refused write would make the typed character vanish, and nobody could type their way through an intermediate state. It would also strand someone who already has such a template saved. The callback therefore stays as direct as it is now, and the message is purely advisory. Literal braces are a legitimate thing to want in an export, too.

That last point shapes the pattern. Text with a space inside the braces, such as "{not a placeholder}", is left alone, since it reads as deliberate wording. The price is that "{ name }" passes without remark. An unclosed "{name" is not reported either; it is the state the text is in just before the closing brace is typed, and a warning that flashes up at that point would be a nuisance. Doubled braces around a known name, "{{name}}", match only the inner part and so stay quiet.

The comparison is exact, so "{Name}" is reported as not being a placeholder. The hint lists only lower-case names, which makes this the natural reading, but whether the exporter really is case-sensitive still has to be checked. If it turns out to accept any case, the comparison in `templateProblems` should follow it. The same goes for the lists themselves: I copy them from the hint, and they have to be kept in step with whatever does the substitution. The comment on the enum says so.

An empty template yields no messages, because there is nothing to match. That matters since empty is a meaningful value here and should not look like an error. A placeholder repeated in the text is reported once, and several different mistakes appear in the order in which they are typed, one message per line, so a long Fit template stays readable.

For the drawing, the field, its placeholder list and any messages go into one `Column` inside `TemplateField`, so they stay together as a group while the pane's own spacing separates the templates. The messages use the theme's error colour on top of the detailed text style. I do not try to turn the field's outline red: whether the themed `OutlinedTextField` wrapper takes an error flag would have to be checked, and the message right below it carries more information than a colour. The four-line limit and the full width stay as they are.

I run the check on every composition without remembering the result. It is one regex pass over a few lines of text, and a cached value would need the text and the kind as keys for little gain. The signature of `TemplateField` changes from a label string to the template kind, which is safe because the function is private. The option objects and the way they are copied and assigned do not change, so saved settings keep their meaning.

The enum and the function are internal rather than private so that a test in the module can reach them. Such a test should pin down that each template accepts its own full list without a message, that {ship} in Header and Footer names Ship and Fit, that {eft} in Ship names only Fit, and that an unknown name is called out once even when typed twice. It should also cover the quiet cases: the empty string, braces around text with spaces, and an unclosed brace. Those are the ones a later change to the pattern would most easily upset.

@@ -2,7 +2,9 @@
  * Setting panes that each read `IxlavikContext.settings` and write a change back to it from a
  * click or edit callback. The option panes hold immutable option objects: every checkbox or
  * template edit builds a changed copy with `copy` and assigns the whole object back, so nothing is
- * changed in place. `CheckboxWithText` and `TemplateField` are shared row helpers, and
+ * changed in place. `CheckboxWithText` and `TemplateField` are shared row helpers; the latter also
+ * lists the placeholders of its composition template and reports typed ones that will not work
+ * there, without ever stopping the text from being stored.
  * `SectionTitle` supplies the headings. The skill set pane is the only one with local state: it
  * keeps its own default id so the star moves at once, saves the id to settings, and runs the skill
  * set switch in a coroutine.
@@ -64,6 +66,30 @@
 
 private val paneArrangement = Arrangement.spacedBy(6.dp)
 
+/** Placeholders that every composition export template can use, named without their braces. */
+private val CommonPlaceholders = listOf("name", "cost", "note")
+
+/** The common placeholders plus the ones that only the Ship and Fit templates can use. */
+private val ShipPlaceholders = CommonPlaceholders + listOf("index", "ship", "fit", "status")
+
+/**
+ * The composition export templates, each with the placeholders it can use. The entry name is the
+ * label of the template's field. The lists only drive what the pane shows, so they must be kept in
+ * step with the code that fills the templates in.
+ */
+internal enum class CompositionTemplateKind(val placeholders: List<String>) {
+    Header(CommonPlaceholders),
+    Ship(ShipPlaceholders),
+    Fit(ShipPlaceholders + "eft"),
+    Footer(CommonPlaceholders),
+}
+
+/**
+ * Matches a name in braces. Braces around text with spaces are taken as literal text, and an
+ * unclosed brace does not match, so nothing is reported halfway through typing a placeholder.
+ */
+private val PlaceholderRegex = Regex("""\{([^{}\s]+)\}""")
+
 @Composable
 internal fun AppearancePane() {
     val settings = IxlavikContext.settings
@@ -97,6 +123,26 @@
     }
 }
 
+/**
+ * Describes each placeholder in [text] that the [kind] template cannot use, once per placeholder
+ * and in the order of first appearance. A placeholder that belongs to other templates is reported
+ * with their names; any other name is reported as not being a placeholder at all.
+ */
+internal fun templateProblems(kind: CompositionTemplateKind, text: String): List<String> =
+    PlaceholderRegex.findAll(text)
+        .map { it.groupValues[1] }
+        .distinct()
+        .filter { it !in kind.placeholders }
+        .map { placeholder ->
+            val usableIn = CompositionTemplateKind.values().filter { placeholder in it.placeholders }
+            if (usableIn.isEmpty()) {
+                "{$placeholder} is not a placeholder"
+            } else {
+                "{$placeholder} works only in ${usableIn.joinToString(" and ") { it.name }}"
+            }
+        }
+        .toList()
+
 @Composable
 internal fun FitExportOptionsPane() {
     val settings = IxlavikContext.settings
@@ -131,14 +177,18 @@
         CheckboxWithText("Inactive ships", composition.inactiveShips) { settings.compositionExportOptions = composition.copy(inactiveShips = it) }
 
         SectionTitle("Composition export templates")
-        Text("Leave a template empty to use the built-in text. Placeholders: {name}, {cost}, {note}; in Ship and Fit also {index}, {ship}, {fit}, {status}; in Fit also {eft}.", style = IxlavikTheme.textStyles.detailedText)
-        // Each field is stored as typed on every keystroke. An empty string is kept as it is, and
-        // the hint above tells the user that empty means the built-in text.
+        Text(
+            text = "Leave a template empty to use the built-in text. The placeholders it can use are listed under each template.",
+            style = IxlavikTheme.textStyles.detailedText,
+        )
+        // Each field is stored as typed on every keystroke, even while a placeholder in it is
+        // reported as not working. An empty string is kept as it is, and the hint above tells the
+        // user that empty means the built-in text.
         val templates = settings.compositionExportTemplates
-        TemplateField("Header", templates.header) { settings.compositionExportTemplates = templates.copy(header = it) }
-        TemplateField("Ship", templates.ship) { settings.compositionExportTemplates = templates.copy(ship = it) }
-        TemplateField("Fit", templates.fit) { settings.compositionExportTemplates = templates.copy(fit = it) }
-        TemplateField("Footer", templates.footer) { settings.compositionExportTemplates = templates.copy(footer = it) }
+        TemplateField(CompositionTemplateKind.Header, templates.header) { settings.compositionExportTemplates = templates.copy(header = it) }
+        TemplateField(CompositionTemplateKind.Ship, templates.ship) { settings.compositionExportTemplates = templates.copy(ship = it) }
+        TemplateField(CompositionTemplateKind.Fit, templates.fit) { settings.compositionExportTemplates = templates.copy(fit = it) }
+        TemplateField(CompositionTemplateKind.Footer, templates.footer) { settings.compositionExportTemplates = templates.copy(footer = it) }
     }
 }
 
@@ -160,17 +210,31 @@
 
 /**
  * This holds no local text state: the shown value is whatever the caller passes back after
- * `onValueChange`. The field wraps up to 4 lines.
- */
-@Composable
-private fun TemplateField(label: String, value: String, onValueChange: (String) -> Unit) {
-    IxlavikTheme.OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = { Text(label) },
-        maxLines = 4,
-        modifier = Modifier.fillMaxWidth(),
-    )
+ * `onValueChange`. The field wraps up to 4 lines. Below it come the placeholders that the template
+ * can use and one message for each typed placeholder that it cannot.
+ */
+@Composable
+private fun TemplateField(kind: CompositionTemplateKind, value: String, onValueChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        IxlavikTheme.OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(kind.name) },
+            maxLines = 4,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Text(
+            text = kind.placeholders.joinToString(prefix = "Placeholders: ") { "{$it}" },
+            style = IxlavikTheme.textStyles.detailedText,
+        )
+        for (problem in templateProblems(kind, value)) {
+            Text(
+                text = problem,
+                color = MaterialTheme.colors.error,
+                style = IxlavikTheme.textStyles.detailedText,
+            )
+        }
+    }
 }
 
 @Composable
